The upgrade helpers for the moment metadata columns always return their ALTER TABLE statements, whatever the table already holds. SQLite rejects adding a column that exists, so every migration has to test each column itself, and a table with origin but no origin_version cannot use the origin helper at all. A migration should be able to say which columns a table has now and get back only the statements still needed, possibly none. The existing helpers must keep returning the same SQL for ordinary table names, but a percent sign in a table name should be taken literally instead of as a format pattern.

The three upgrade helpers are unconditional. addOriginMetaDataColumns returns two statements, addVersion and addMomentInactive return one each, and none of them knows anything about the table beyond its name. SQLite has no "add if absent" form of ALTER TABLE ADD COLUMN, so running one of these statements against a table that already has the column fails with a duplicate column error. The knowledge of what to skip therefore has to live in each migration. _14_CreateMigration does exactly that today, with one hasColumn check for VERSION and another for MOMENT_INACTIVE.

The pair of origin columns is the awkward case. Because both statements come back in one list, a caller cannot ask for the second without the first. Take a table that has origin but lacks origin_version: addOriginMetaDataColumns gives the ALTER for origin first, that one fails, and the caller would have to pick the list apart by position to get at the useful half. The per-column choice belongs next to the SQL, where the column names and types are already known.

So I want one more public method, addMissingMetaDataColumns, which takes the table name and the column names the table has now, and returns the statements for whichever of the four metadata columns are absent. I keep the order origin, origin_version, version, inactive so the result is predictable. I considered handing it the database and letting it read the columns itself, but this class only produces SQL text and leaves running it to the caller, and I don't want a table description to start issuing queries. A plain collection of names also makes the method easy to test without a database.

For that example, a table called moments with the columns _id, origin and version yields two statements under the new method: "ALTER TABLE moments ADD COLUMN origin_version TEXT " and "ALTER TABLE moments ADD COLUMN inactive INTEGER ". A table with all four gets an empty list, which a caller can loop over without a special case. A table with none of them gets four statements.

Comparing names needs some care. SQLite treats column names without regard to case, so a table created with Origin already has origin as far as ALTER TABLE is concerned. An exact contains check on the collection would call the column missing and return a statement that fails, which is the very failure this is meant to avoid. I compare with equalsIgnoreCase in a small loop instead. For the plain ASCII names used here that agrees with SQLite.

To avoid writing the origin SQL twice, I give origin and origin_version a private method each, and both addOriginMetaDataColumns and the new method draw on those. For the other two the new method simply calls addVersion and addMomentInactive, so a table class that overrides one of them still has its own statement respected. The remark that the DEFAULT gives existing rows the value 'android' moves along with the SQL it explains. The remark about why there are two statements stays where it is.

While the four statements share one shape, they should also be built in one place. Today each one concatenates the table name into a string and then passes that string to String.format as the pattern, with no arguments. That is harmless for a name like moments, but for a name like log%d, addVersion throws MissingFormatArgumentException, since the pattern has a specifier and nothing to fill it. With a fixed pattern of three %s slots and the name as an argument, the same call gives "ALTER TABLE log%d ADD COLUMN version INTEGER ". I don't add quoting, so a name that SQLite only accepts in quotes still has to arrive quoted from the caller. A percent sign is the only thing in a name that makes the output differ from today's.

For ordinary names the text has to stay identical, down to the trailing space after TEXT for origin_version and after INTEGER for version and inactive. Those spaces mean nothing to SQLite, but something could compare the strings, and there is no gain in altering them. That is why the type fragments I pass in keep the space. The signatures and return types of the existing helpers don't move either, so existing migrations keep working and can adopt the new method whenever it suits them.

Tests should pin the exact strings of the three existing helpers for a plain name, then the new method with no metadata columns, with all four, with origin alone, and with a differently cased name such as ORIGIN, which must count as present. One more case with a percent sign in the table name covers the formatting. The class comment also needs a sentence saying that the caller supplies the current column names, because nothing here reads them from the database.

@@ -2,7 +2,8 @@
  * Base for the content provider tables: it builds content URIs from the provider authority string
  * resource and the inherited path, and returns SQL that adds the moment metadata columns during
  * schema upgrades. Subclasses supply their create statement through getCreateTableString. The
- * upgrade helpers only return SQL text and leave running it to the caller.
+ * upgrade helpers only return SQL text and leave running it to the caller. Nothing here reads the
+ * database, so the caller also supplies the current column names when only missing columns are wanted.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.table;
 
@@ -13,6 +14,7 @@
 import com.philips.cdpp.meldania.vitaskindatabase.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -51,11 +53,10 @@
      * @return queries that add the origin and origin_version columns to the table
      */
     public List<String> addOriginMetaDataColumns(final String tableName) {
-        // Two statements are returned because SQLite's ALTER TABLE adds one column at a time. The
-        // DEFAULT gives existing rows the origin value 'android'.
+        // Two statements are returned because SQLite's ALTER TABLE adds one column at a time.
         final List<String> upgradeQueryList = new ArrayList<>();
-        upgradeQueryList.add(String.format("ALTER TABLE " + tableName + " ADD COLUMN " + MOMENT_ORIGIN + " TEXT DEFAULT 'android'"));
-        upgradeQueryList.add(String.format("ALTER TABLE " + tableName + " ADD COLUMN " + MOMENT_ORIGIN_VERSION + " TEXT "));
+        upgradeQueryList.add(addOrigin(tableName));
+        upgradeQueryList.add(addOriginVersion(tableName));
         return upgradeQueryList;
     }
 
@@ -66,7 +67,7 @@
      * @return
      */
     public String addVersion(final String tableName) {
-        return String.format("ALTER TABLE " + tableName + " ADD COLUMN " + VERSION + " INTEGER ");
+        return buildAddColumnQuery(tableName, VERSION, "INTEGER ");
     }
 
     /**
@@ -76,7 +77,54 @@
      * @return
      */
     public String addMomentInactive(final String tableName) {
-        return String.format("ALTER TABLE " + tableName + " ADD COLUMN " + MOMENT_INACTIVE + " INTEGER ");
+        return buildAddColumnQuery(tableName, MOMENT_INACTIVE, "INTEGER ");
+    }
+
+    /**
+     * add only those moment metadata columns that the table does not have yet
+     *
+     * @param tableName
+     * @param existingColumns names of the columns the table has now
+     * @return queries in the order origin, origin_version, version, inactive; empty if none is missing
+     */
+    public List<String> addMissingMetaDataColumns(final String tableName, final Collection<String> existingColumns) {
+        final List<String> upgradeQueryList = new ArrayList<>();
+        if (!containsColumn(existingColumns, MOMENT_ORIGIN)) {
+            upgradeQueryList.add(addOrigin(tableName));
+        }
+        if (!containsColumn(existingColumns, MOMENT_ORIGIN_VERSION)) {
+            upgradeQueryList.add(addOriginVersion(tableName));
+        }
+        if (!containsColumn(existingColumns, VERSION)) {
+            upgradeQueryList.add(addVersion(tableName));
+        }
+        if (!containsColumn(existingColumns, MOMENT_INACTIVE)) {
+            upgradeQueryList.add(addMomentInactive(tableName));
+        }
+        return upgradeQueryList;
+    }
+
+    private boolean containsColumn(final Collection<String> columns, final String columnName) {
+        // SQLite ignores case in column names, so a column that differs only in case is present.
+        for (final String column : columns) {
+            if (columnName.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String addOrigin(final String tableName) {
+        // The DEFAULT gives existing rows the origin value 'android'.
+        return buildAddColumnQuery(tableName, MOMENT_ORIGIN, "TEXT DEFAULT 'android'");
+    }
+
+    private String addOriginVersion(final String tableName) {
+        return buildAddColumnQuery(tableName, MOMENT_ORIGIN_VERSION, "TEXT ");
+    }
+
+    private String buildAddColumnQuery(final String tableName, final String columnName, final String definition) {
+        return String.format("ALTER TABLE %s ADD COLUMN %s %s", tableName, columnName, definition);
     }
 
 
